The screenshot helper only works for a view that lies completely inside its window. If a share card hangs over an edge, as on a small screen, the crop throws instead of giving a picture, and if the window has no drawing cache the caller gets nothing. We want a picture of the whole view in both cases, with the in-window part looking as it does today. A view that has no size yet should give null rather than an exception. Saving should also return null when the picture cannot be encoded, leaving the previously saved image alone.

getBitmap does not draw the view it is asked for. It turns on the drawing cache of the decor view, takes the bitmap of the entire window, and cuts out a rectangle given by the view's size and its location in the window. The comment beside the crop admits the price: the view must be laid out and lie within the window. Nothing in the method checks that, so a layout that breaks the rule ends in an exception rather than a result.

The exception comes from Bitmap.createBitmap with a source rectangle. It demands that x and y are not negative, that width and height are positive, and that the rectangle stays inside the source. A card taller than a small screen, or one shifted partly past an edge, breaks one of these conditions. One dialog passes its parent layout here and saves whatever non-null bitmap comes back, so the exception would surface while the user is only trying to keep a card.

There is a second, quieter failure. drawingCache is nullable, and the platform declines to build a cache for a view that is too large. In that case the method returns null although the view itself may be small and perfectly drawable. It also leaves isDrawingCacheEnabled set to true on the decor view, because the call that switches it off sits inside the non-null branch.

The simplest repair would be to clamp the rectangle to the window. That stops the exception, but it hands back a card with its bottom or side missing, and a shared card that lacks part of its content is hardly better than none. Clamping also does nothing for the missing cache. I want the bitmap to have the view's full size always.

The opposite idea is to call view.draw on a fresh canvas and ignore the window. That gives the full size, but it changes pictures that are fine today: the crop includes whatever the window paints behind and above the view, such as a background visible through rounded corners. Drawing the view alone would leave those corners transparent. So I keep the window as the source wherever the window covers the view, and use the view itself only for the remainder.

To do that I allocate an ARGB_8888 bitmap of the view's size and work in the view's own coordinates. The window's rectangle in those coordinates starts at minus the location and ends at the decor view's size minus the location. Intersecting it with the full rectangle gives the covered part. If that is not everything, I draw the view first. Then I clip to the covered part, clear it, and draw the decor view shifted by minus the location. The clear matters: without it a translucent view would be blended twice, once from its own pass and once from the window's.

Take a 300x200 view at (0, 100) in a 1080x1920 window. Today rows 100 to 299 of the window are copied. Under the new code the intersection is the full 300x200 rectangle, the view's own pass is skipped, and the decor view is drawn shifted up by 100, so the same rows land in the bitmap. The ordinary case therefore costs one drawing pass and shows the same region.

Now put the same view at (0, 1820). Today y plus height is 2020, which exceeds 1920, and createBitmap throws IllegalArgumentException. With the new code the window's rectangle in view coordinates is (0, -1820, 1080, 100), so the covered part is the top 100 rows. Those come from the window, and rows 100 to 199 come from the view's own drawing. If a view lies wholly outside, intersect returns false and leaves the rectangle untouched, which is why I test the returned flag as well as comparing rectangles; then the view's own drawing is the entire picture.

Scrolling needs care. View.draw expects the canvas to be moved already by the view's scroll offset, which the cache builder used to do for us. Both passes need this, so a small private helper saves the canvas, translates by the target point minus scrollX and scrollY, draws, and restores. A view without width or height returns null up front, since a bitmap of zero size cannot be created; the return type is nullable already, so the signature stays as it is. What the window does not cover has no backdrop, so transparent areas there stay transparent, which I accept.

The saving side has a related gap. bitmap.compress reports success as a Boolean and onSaveBitmap ignores it, so a failed encode goes on as though the file were good. By then FileOutputStream has already truncated the fixed share.jpg, so the earlier picture is gone as well. The stream is also left open if an exception arrives between opening and closing it.

I encode into a ByteArrayOutputStream before the file is opened and return null if compress says no, which matches what the two catch blocks already return. Only then is share.jpg opened, and use closes it on every route. A temporary file with a rename would guard against a disk error in the middle of the write too, but it puts a second file into a folder that the gallery watches, and some platform versions restrict which file types may go there. The JPEG of one card fits easily in memory, so I take the simpler road and leave a failed disk write behaving as it does now.

A test on a device or emulator should pin down the bitmap size and pixels for a view fully inside, one over the bottom edge, one with a negative offset and one fully outside. A half-transparent view across the edge shows whether the clear works, and a scrolled view checks the translation. A view that has not been laid out must yield null. For saving, a recycled bitmap is no use, since compress throws on it; a stand-in whose compress returns false should give null and leave an existing share.jpg byte for byte unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for UI code: a form check that stops at the first blank field, a clipboard
- * copy with a confirmation toast, and a screenshot path. In that path getBitmap crops the window's
- * rendering to one view, and onSaveBitmap writes that bitmap into DCIM and asks the media scanner
+ * copy with a confirmation toast, and a screenshot path. In that path getBitmap draws a whole view
+ * as its window shows it, and onSaveBitmap writes the bitmap into DCIM and asks the media scanner
  * to index it. User-facing messages go through ToastUtil.
  */
 package com.quaranix.zhunong.utils
@@ -10,12 +10,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -49,36 +54,46 @@
         ToastUtil.showToast(context,hint)
     }
     /**
-     * 获取当前View的bitmap图片
+     * 获取当前View的bitmap图片，超出窗口的部分由 View 自身绘制补全
      *
      * @param view
-     * @return
+     * @return 与 View 等大的图片，View 宽或高为 0 时返回 null
      */
     fun getBitmap(view: View, window: Window): Bitmap? {
+        val whole = Rect(0, 0, view.width, view.height)
+        if (whole.isEmpty) {
+            return null
+        }
         val decorView = window.decorView
-        // The drawing cache is enabled on the decor view for the capture and disabled after the crop.
-        decorView.isDrawingCacheEnabled = true
-        decorView.buildDrawingCache()
-        var bitmap: Bitmap? = decorView.drawingCache
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
 
-        if (bitmap != null) {
-            // The view's size and its offset inside the window select the crop. For example, a
-            // 300x200 view at (0, 100) copies rows 100 to 299 of the decor view's cache, so the
-            // view must be laid out and lie within the window.
-            val width = view.getWidth()
-            val height = view.getHeight()
+        // The part of the view that the window covers, in the view's own coordinates. For example,
+        // a 300x200 view at (0, 1820) in a 1920 high window has only its top 100 rows covered.
+        val covered = Rect(whole)
+        val inWindow = covered.intersect(
+            -location[0], -location[1],
+            decorView.width - location[0], decorView.height - location[1]
+        )
 
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], width, height)
-            decorView.setDrawingCacheEnabled(false)
+        val bitmap = Bitmap.createBitmap(whole.width(), whole.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (!inWindow || covered != whole) {
+            drawView(canvas, view, 0, 0)
+        }
+        if (inWindow) {
+            // The window's rendering also holds what lies behind the view, so it replaces the
+            // view's own drawing here. Clearing first keeps translucent parts from blending twice.
+            canvas.clipRect(covered)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawView(canvas, decorView, -location[0], -location[1])
         }
         return bitmap
 
     }
 
     /**
-     * 将图片保存到系统相册，保存出错时返回 null
+     * 将图片保存到系统相册，图片编码失败或保存出错时返回 null
      *
      * @param bitmap
      */
@@ -94,11 +109,13 @@
         // The name is fixed, so each save overwrites the previous image.
         val fileName = "share.jpg"
         val f = File(file, fileName)
+        // Encoded before the file is opened, so a failed encode leaves the previous image alone.
+        val jpeg = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+            return null
+        }
         try {
-            val fOut = FileOutputStream(f)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-            fOut.close()
+            FileOutputStream(f).use { fOut -> jpeg.writeTo(fOut) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return null
@@ -114,4 +131,15 @@
         )
         return f
     }
+
+    /**
+     * Draws the view with its top left corner at the given point. View.draw expects a canvas that
+     * is already shifted by the view's scroll offset, so that shift is applied here.
+     */
+    private fun drawView(canvas: Canvas, view: View, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate((left - view.scrollX).toFloat(), (top - view.scrollY).toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
